The topic activity list mixes up its contents when a pull-to-refresh and a page load overlap. If the user scrolls to the end and then pulls down before that page arrives, the late page is appended to the freshly reloaded list. The result has duplicates or gaps and can contradict the footer that the reload just chose. While a reload is in flight, reaching the end of the old list can also start a page request from items that are about to be replaced. Page replies that belong to a list that has since been reloaded should be ignored. Paging should wait until the reload has finished.

The screen drives two kinds of request through one getData method. A null startId is a full reload, answered on actListRefreshHandler. A non-null startId is a page that continues after the last shown item's id, answered on actListMoreHandler. The only coordination between them is the onLoadMore flag. It stops the last-item listener from starting a second page request while one is outstanding, but the reload path never looks at it, and nothing tells the page handler that a reload has happened since its request went out.

That leaves two races. In the first, the user scrolls to the end of a 20-item list a1..a20, so a page request goes out with actid=a20. Then they pull down before it answers. The reload comes back first with b1..b20 and refreshData replaces the adapter content. Then the page reply arrives, onGenerateFinish runs addData, and the list becomes b1..b20 followed by a21..a40. That list is neither the new first page nor a continuation of it. If the reload instead returned 13 items, hasMoreAct is already false and the no-more footer is attached, yet the stale 20-item page is still appended under that footer. In the second race, getData(null) only calls setRefreshing, drops the no-more footer if it is attached, and sends the request. Until the reply lands, the adapter still holds the old items. The last-item listener can therefore fire, see a non-zero count and send a page with a cursor from a list that is about to disappear.

The flow also passes through GenerateActTitleWithAttrTask, so the adapter is only mutated inside onGenerateFinish. A staleness check has to sit there. Checking when the message arrives is not enough, because a reload can be sent while the title task for a page is still running.

I want each page reply to know whether a reload was sent after it. The handlers receive only the parsed bean, and WebUtils.AsynHttpConnect probably has no place for a request tag that I could rely on. So I keep the bookkeeping in the activity. A listVersion counter is bumped every time getData sends a reload. A moreRequestVersion field records listVersion at the moment a page request is sent. In the page handler's onGenerateFinish, a mismatch means a reload was sent in between. The page is dropped before it touches hasMoreAct, the title, the footers or the adapter, and only onLoadMore is released.

This works because onLoadMore already keeps at most one page request in flight. The reload path deliberately does not clear onLoadMore. A stale page request therefore keeps the listener blocked until its own reply comes back and is discarded. A fresh page request can never overwrite moreRequestVersion while an older one is still pending, and two replies can never both count as current. Comparing cursors instead, by checking the pending actid against the adapter's current last id, is the other approach the code suggests. It misfires when a reload happens to return the same last item, and it needs extra state to keep two same-cursor replies from both appending. The version number avoids both problems.

For the second race I block paging while a reload is outstanding. A boolean would be wrong if reloads overlap, for example a pull while onActivityResult's getData is still pending, or setRefreshing calling back into the refresh listener. In that case the first reply would clear the flag while another reload is still on its way. So I count outstanding reloads in pendingRefreshCount. It is incremented next to listVersion in getData and decremented on every terminal outcome of the refresh handler. The last-item listener returns early while it is above zero, before it sets onLoadMore, so no flag is left stuck.

The refresh handler ends in four places: the error-in-bean branch, onGenerateFinish, onGenerateFailed and the non-200 branch. Each currently calls actListListView.onRefreshComplete(). Rather than adding a decrement beside each call, I route all four through one private finishRefresh method. It decrements the counter without letting it go below zero and then stops the spinner. A future branch that stops the spinner then also releases paging, and the order inside onGenerateFinish stays the same: footers first, spinner stopped, then refreshData.

The page handler keeps its existing behaviour for current replies. If the versions match, it still removes the loading footer on a short page, updates the topic fields, runs refreshFooter, appends with addData, clears onLoadMore and runs refreshHasNotMoreFooter, in that order. Its error and non-200 branches are left as they are. A stale error reply still shows its toast and clears onLoadMore, which is what releases the listener after a reload.

Take the two examples under the new rules. In the first, the page request is sent with listVersion 1, so moreRequestVersion is 1. The pull bumps listVersion to 2 and pendingRefreshCount to 1. The reload reply replaces the list with b1..b20 and brings the count back to 0. The page reply then finds 1 against 2 and is discarded, so the list stays b1..b20 with the footer the reload chose. When the user reaches the end again, a new page goes out with actid=b20 under version 2. In the 13-item variant, the no-more footer stays and nothing is appended beneath it. In the second race, a last-item event during the reload returns early because pendingRefreshCount is 1, and onLoadMore stays false. If the page reply happens to arrive before the reload reply, it is still discarded, since listVersion was bumped when the reload was sent, not when it answered.

Two edge cases remain. First, the initial getData in onCreate is itself a reload, so listVersion becomes 1 and paging is blocked until the first list arrives. That matches the existing guard on an empty adapter. Second, if two reloads overlap, their replies still replace the list in whichever order they arrive. That is outside this change, since both carry a first page for the same topic. No public name changes. Both handlers stay public fields with the same behaviour for non-overlapping requests, and the request parameters sent to the server are unchanged.

A test should use a stubbed request layer that lets replies be delivered in chosen orders. A page reply delivered after a reload has been sent must leave the adapter count and footers exactly as the reload set them, and must clear onLoadMore. A last-item event while a reload is outstanding must send no request. With no reload in between, a page reply must still append its items. Each of the four refresh outcomes must also bring the outstanding count back down, so that paging works afterwards.

@@ -93,6 +93,17 @@
 	 * last-item listener cannot start overlapping requests.
 	 */
 	private boolean onLoadMore = false;// 判断是否正在加载数据
+	/**
+	 * Number of reloads sent whose replies have not been handled yet; paging waits while any is
+	 * outstanding, since its cursor would come from a list that is about to be replaced.
+	 */
+	private int pendingRefreshCount = 0;
+	/**
+	 * Bumped each time a reload is sent. A page request remembers the value it was sent under, and
+	 * its reply is dropped when a reload has been sent since.
+	 */
+	private int listVersion = 0;
+	private int moreRequestVersion = 0;// 分页请求发出时的列表版本
 
 	// 活动列表刷新
 	public Handler actListRefreshHandler = new Handler() {
@@ -105,7 +116,7 @@
 				if (resultBean.getError() != null) {
 					Toast.makeText(TopicTextActivity.this,
 							resultBean.getError(), Toast.LENGTH_SHORT).show();
-					actListListView.onRefreshComplete();
+					finishRefresh();
 				} else {
 					// Titles are built off the main thread, and the list is replaced only once
 					// they are ready, so items and titles reach the adapter together.
@@ -127,7 +138,7 @@
 									titleTextView.setText(topicName);
 									refreshFooter();
 									refreshHasNotMoreFooter();
-									actListListView.onRefreshComplete();
+									finishRefresh();
 									// Replaces the adapter content rather than appending to it,
 									// since this is the result of a reload.
 									adapter.refreshData(resultBean.getObjects(),result);
@@ -135,7 +146,7 @@
 
 								@Override
 								public void onGenerateFailed(String reason) {
-									actListListView.onRefreshComplete();
+									finishRefresh();
 								}
 							}, resultBean.getObjects());
 					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -143,7 +154,7 @@
 			} else {
 				Toast.makeText(TopicTextActivity.this, (String) msg.obj,
 						Toast.LENGTH_SHORT).show();
-				actListListView.onRefreshComplete();
+				finishRefresh();
 			}
 		}
 	};
@@ -167,6 +178,13 @@
 								@Override
 								public void onGenerateFinish(
 										List<SpannableString> result) {
+									// A reload sent after this page was requested makes its
+									// cursor refer to a list that is being replaced, so the page
+									// is dropped and only the paging flag is released.
+									if (moreRequestVersion != listVersion) {
+										onLoadMore = false;
+										return;
+									}
 									// A short page ends paging, so the loading footer is removed
 									// here before the footer helpers run.
 									if (resultBean.getObjects().size() < LIMIT) {
@@ -304,6 +322,11 @@
 							// 没有数据不加载
 							return;
 						}
+						// While a reload is outstanding the shown items are about to be
+						// replaced, so no page is requested from them.
+						if (pendingRefreshCount > 0) {
+							return;
+						}
 						onLoadMore = true;
 						if (hasMoreAct) {
 							// The id of the last shown item is sent as "actid" so the next page
@@ -383,6 +406,10 @@
 		// A reload shows the refreshing header and drops the no-more footer, so the new result can
 		// decide which footer belongs.
 		if (startId == null) {
+			// Marks any page request already in flight as stale and holds back new ones until
+			// this reload is answered.
+			listVersion++;
+			pendingRefreshCount++;
 			actListListView.setRefreshing();
 			if (!hasMoreAct
 					&& actualListView.getFooterViewsCount() == 2) {
@@ -391,9 +418,21 @@
 			WebUtils.AsynHttpConnect(0, actListRefreshHandler,
 					AppConfig.GET_TOPIC_ACT_LIST, params, ActListReturnBean.class);
 		} else {
+			moreRequestVersion = listVersion;
 			WebUtils.AsynHttpConnect(0, actListMoreHandler,
 					AppConfig.GET_TOPIC_ACT_LIST, params, ActListReturnBean.class);
 		}
+	}
+
+	/**
+	 * Ends one outstanding reload: stops the pull spinner and releases paging once no other
+	 * reload is waiting for its reply.
+	 */
+	private void finishRefresh() {
+		if (pendingRefreshCount > 0) {
+			pendingRefreshCount--;
+		}
+		actListListView.onRefreshComplete();
 	}
 
 	/**
